The detail-screen tests only ever open one screen per row and check it once. Nothing shows that a favourite survives reopening the job, or that a second job screen toggles the same favourite. On the task side, the last check only looks at the toast for an exhausted task. A refused share could still open the chooser, add a record or pay again, and no test would notice. The tests should cover these follow-up visits and prove that a refusal leaves records and balance as they were.

Today the job test taps row 1 of the main screen's job list. It waits until an activity is queued, takes the JzWebActivity and works only with that one screen. It favourites, reads 我的收藏, cancels and reads the list again. Every check goes through the same activity that changed the state. So the tests would still pass if the favourite state lived only in that screen's own fields and the server list happened to agree. Nothing confirms that a freshly opened screen for the same job starts as "已收藏".

The sharing test ends with a single line that expects "任务已被抢完" once the last share is taken. That proves the refusal toast appears. It does not prove the refusal has no side effects. The success path opens a chooser, adds a 任务记录 row and credits 5 yuan. The refusal path is asserted on none of those three.

I want two new cases and a sharper ending. The first case favourites job 2, opens the job a second time from the main list, and waits for the label there to read "已收藏". It then cancels on the second screen and expects an empty 我的收藏. Finally it favourites again on that screen and expects exactly one row titled "初中数学家教". Acting on the second screen proves it operates on the same server record the first screen created.

The second case shares task 2 and consumes the chooser intent. It then opens the task again and checks that the bounty still reads "赏金：5元". A second share there must give "任务已被抢完", start no activity, and leave 任务记录 at one row. This probably relies on the task list still offering row 1 after it is exhausted. I expect that, because the existing test already shares a task that the comment calls the last one, but it still has to be checked against the fixture server.

Opening a job or a task now happens more than once, so the tap-then-take sequence would be copied several times. I pull it into two small helpers next to tap. openJob carries the existing wait on peekNextStartedActivity and its comment, because that wait is there for a reason. openTask clicks rl_zk, idles, taps the row and takes the ZkWebActivity without the extra wait, exactly as the sharing test does now. I keep them separate rather than making one generic helper because the two flows really differ: the task flow switches tabs first and the job flow waits for the start.

For the existing sharing test, after the refusal I assert that getNextStartedActivity is null, which needs the assertNull import. I then re-read 任务记录 expecting one row. records waits for an exact count, so a second row would make that wait fail instead of passing quietly. For the balance, I switch to the me tab again, idle, and require tv_me_money to still read "105". Before, the test stopped at the toast. Now a refused share that still paid out would show "110" and fail.

Here is one example. Under the present lines, if the exhausted task still credited the account, the test would see "任务已被抢完" and pass. Under the new lines, the later read of tv_me_money gives "110" instead of "105" and the assertEquals fails. Likewise, if a refusal still recorded the share, records("1", 1) would keep waiting for one row while the adapter holds two.

Edge cases come next. The first JzWebActivity stays alive while the second opens. That is fine, because each toggle goes through the activity it is called on. The waitFor on the second screen's label allows for the state being loaded asynchronously after setup. In the favourite test, both openJob calls consume their queued start through next, so the second peek cannot see a stale intent from the first. The chooser from the first share is consumed explicitly before the second task opens, and the null check reads the second activity's own queue.

No existing check is dropped or loosened. The first test keeps its URL, dial, toast, label and list assertions and only gets its screen from openJob. The sharing test keeps everything up to the refusal toast and gains checks after it. The header comment gains a sentence saying that a second screen for the same row must see the server state, and the comment on the last share is widened to say what a refusal must not do.

records still runs its log-leak scan on every call, so the extra list reads in both new cases add more token checks for free. I use no new calls beyond assertNull. openJob and openTask only use tap, waitFor, shadowOf, next and idle, which the file already uses in the same way.

What the new tests pin down is that favourite state is shared between job screens, a re-favourite after a cancel gives one row, and a refused share starts nothing, records nothing and pays nothing. That holds for starting and recording whether the refusal happens on the original task screen or on a freshly opened one, but the balance is checked only on the original screen.

@@ -3,7 +3,9 @@
  * dials the contact and toggles a favourite, and the task page shares for a reward. records opens
  * LogActivity with title "1" or "2" and waits for the expected row count. It also asserts that no
  * log line contains the stored idtoken, so every list read through it doubles as a leak check.
- * Lists are re-read after each action to prove the server state changed.
+ * Lists are re-read after each action to prove the server state changed. A second screen opened
+ * for the same row must see that state too, and a refused share must leave records and balance as
+ * they were.
  */
 package com.example.zhuanka;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailTest extends AppTest {
@@ -53,14 +56,27 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** Opens the job page for a row of the main screen's job list. */
+    private static JzWebActivity openJob(MainFragment main, int position) throws Exception {
+        tap(main.findViewById(R.id.lv_jz_message), position);
+        // The job screen may be started only later, so the test waits until it is queued before
+        // taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, JzWebActivity.class);
+    }
+
+    /** Switches the main screen to its task list and opens the task page for a row. */
+    private static ZkWebActivity openTask(MainFragment main, int position) throws Exception {
+        main.findViewById(R.id.rl_zk).performClick();
+        idle();
+        tap(main.findViewById(R.id.lv_zk_message), position);
+        return next(main, ZkWebActivity.class);
+    }
+
     @Test
     public void jobScreenShowsThePageDialsAndTogglesTheFavourite() throws Exception {
         MainFragment main = login("13800138000", "123456");
-        tap(main.findViewById(R.id.lv_jz_message), 1);
-        // The job screen may be started only later, so the test waits until it is queued before
-        // taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        JzWebActivity job = next(main, JzWebActivity.class);
+        JzWebActivity job = openJob(main, 1);
         WebView page = job.findViewById(R.id.wv_jz);
         // Row 1 carries id 2, which ends up in the page URL.
         assertEquals(server.address() + "/zkPort/zk_ptWeb.php?id=2", shadowOf(page).getLastLoadedUrl());
@@ -83,12 +99,25 @@
     }
 
     @Test
+    public void favouriteIsSeenWhenTheJobIsOpenedAgain() throws Exception {
+        MainFragment main = login("13800138000", "123456");
+        JzWebActivity first = openJob(main, 1);
+        assertEquals("收藏成功", toastOf(() -> first.findViewById(R.id.bt_jw_shouc).performClick()));
+        // A second screen for the same job learns the state from the server, so it ends up
+        // already marked.
+        JzWebActivity again = openJob(main, 1);
+        waitFor(() -> MeTest.text(again, R.id.bt_jw_shouc).equals("已收藏"));
+        // Toggling on the second screen acts on the same favourite the first one made.
+        assertEquals("已取消收藏", toastOf(() -> again.findViewById(R.id.bt_jw_shouc).performClick()));
+        records("2", 0);
+        assertEquals("收藏成功", toastOf(() -> again.findViewById(R.id.bt_jw_shouc).performClick()));
+        assertEquals("初中数学家教", ((JzEntity) records("2", 1).getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void sharingATaskRecordsItAndPays() throws Exception {
         MainFragment main = login("13800138000", "123456");
-        main.findViewById(R.id.rl_zk).performClick();
-        idle();
-        tap(main.findViewById(R.id.lv_zk_message), 1);
-        ZkWebActivity task = next(main, ZkWebActivity.class);
+        ZkWebActivity task = openTask(main, 1);
         WebView page = task.findViewById(R.id.wv_zk);
         assertEquals(server.address() + "/zkPort/zk_zhuankaWeb.php?id=2", shadowOf(page).getLastLoadedUrl());
         // The bounty shown comes from the row's money value of 5.
@@ -101,7 +130,27 @@
         MeTest.meTab(main);
         // A balance of 105 shows the 5 yuan reward was credited to the account.
         waitFor(() -> MeTest.meText(main, R.id.tv_me_money).equals("105"));
-        // that was the last one
+        // that was the last one, so the refused share opens no chooser, records no second row and
+        // pays nothing more
         assertEquals("任务已被抢完", toastOf(() -> task.findViewById(R.id.bt_zkwv_fenx).performClick()));
+        assertNull(shadowOf(task).getNextStartedActivity());
+        records("1", 1);
+        MeTest.meTab(main);
+        idle();
+        assertEquals("105", MeTest.meText(main, R.id.tv_me_money));
+    }
+
+    @Test
+    public void aTakenTaskIsRefusedFromAFreshScreenToo() throws Exception {
+        MainFragment main = login("13800138000", "123456");
+        ZkWebActivity first = openTask(main, 1);
+        assertEquals("分享成功，获得5元", toastOf(() -> first.findViewById(R.id.bt_zkwv_fenx).performClick()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+        // A new screen for the same task still shows its bounty but does not pay it twice.
+        ZkWebActivity again = openTask(main, 1);
+        assertEquals("赏金：5元", MeTest.text(again, R.id.tv_zkwv_money));
+        assertEquals("任务已被抢完", toastOf(() -> again.findViewById(R.id.bt_zkwv_fenx).performClick()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        records("1", 1);
     }
 }
